Leaving the category selector can go back one screen too far. A quick second tap on the toolbar's navigation button, or a tap that lands close to the moment a Dismiss route arrives, pops the screen underneath as well, so the user is thrown out of the place they meant to return to. Closing the selector should take the user back exactly once, however the requests overlap.

The selector has two ways out. The toolbar's navigation listener calls `findNavController().navigateUp()`, and the `routeRequested` observer makes the same call when it receives `NoteEditorCategorySelectorRoute.Dismiss`. Neither knows whether the other has already fired, or whether it has fired before itself. `navigateUp()` acts on whatever destination is current in the `NavController`, not on the screen that asked for it. The controller moves to the previous destination right away, while the fragment's view is normally torn down slightly later, so for a short time the old toolbar and the old observer are still live and a second call applies to the wrong screen.

Take a back stack of list, editor, selector. Today a double tap on the navigation button calls `navigateUp()` twice: the first call returns to the editor and the second leaves the editor for the list. The same happens when one tap is followed immediately by `Dismiss`. With both exits going through one local `dismiss()` function, the first request pops the selector and sets `isDismissed` to true, and the second returns before it touches the controller, so the user stays on the editor.

I considered comparing the controller's current destination with this screen's own destination before popping. That needs a destination id, and this fragment is also used by `NoteEditorCategorySelectorDialogFragment`, where the current destination is probably the dialog's rather than this fragment's. A flag does not depend on how the selector is hosted. Disabling the toolbar button after the first tap would be simpler still, but it would not stop a `Dismiss` that arrives after the tap.

The flag takes its value from the result of `navigateUp()` instead of being set to true unconditionally. If the call returns false because there was nothing to pop, `isDismissed` stays false and the next tap tries again, as it does now. Setting it unconditionally would leave a dead button in that case. Keeping the flag local to `onViewCreated` also gives each new view a fresh start, so no reset is needed in another lifecycle callback. Both callers run on the main thread, so a plain `var` is enough. The comment above the route observer should say that the exit is shared, since that is now the point of the arrangement.

A test should put the selector on top of at least two other destinations, click the navigation button twice without letting the fragment transaction settle in between, and check that the middle destination is current. A second case should replace one of the clicks with a `Dismiss` route, in both orders. A third should use a controller whose `navigateUp()` returns false first and true afterwards, and check that the second click still reaches it. A single click or a single `Dismiss` must go back one screen, as it does today.

@@ -56,7 +56,22 @@
         viewModel.title.observe(overriddenViewLifecycleOwner) {
             binding.toolbar.title = it
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // navigateUp() pops whatever destination is current, and this view stays alive for a moment
+        // after the first pop. Without the flag, a second request in that window would also close
+        // the screen underneath.
+        var isDismissed = false
+
+        // Single exit for the toolbar button and the Dismiss route. The flag is set only when the
+        // navigation succeeded, so a refused request can be repeated.
+        fun dismiss() {
+            if (isDismissed) {
+                return
+            }
+            isDismissed = findNavController().navigateUp()
+        }
+
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         // A single adapter per view is fed by the data source's changes and reattached whenever
         // the normal layout appears.
@@ -70,10 +85,11 @@
             it.findViewById<RefreshLayout>(R.id.swipe_refresh)!!.isEnabled = false
         }
 
-        // Dismiss pops back exactly as the toolbar's navigation button does.
+        // Dismiss shares its exit with the toolbar's navigation button, so whichever comes first
+        // closes the screen and the other has no effect.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) {
             when (it) {
-                is NoteEditorCategorySelectorRoute.Dismiss -> findNavController().navigateUp()
+                is NoteEditorCategorySelectorRoute.Dismiss -> dismiss()
             }
         }
 
